The service client is repetitive in ways that make it easy to break. It tracks whether it is connected in two separate fields that must always change together. It spells out the same intent for the location service in several methods, and it starts the foreground service in two different ways. It also repeats the calls that register and unregister the listener. Simplify the class so each of these facts lives in one place. Behaviour must stay exactly as it is for callers: same public methods, same service extras, same order of unbinding and stopping.

The class holds its connection state twice. `service` is the instance taken from the binder, and `bound` is a Boolean that says the same thing. `onServiceConnected` sets both, `onServiceDisconnected` resets both, and `unbindService` resets both again. At no point is one of them meant to differ from the other, so every future change to the connection handling has to remember two assignments. If somebody forgets one, `bindService` could refuse to bind while there is no service, or `attachListener` could silently do nothing while there is one.

The two fields really are equivalent today, which is what makes it safe to fold them. In `onServiceConnected` the assignment to `service` goes through a cast to the non-null type `LocationUpdatesService`, so it either stores an instance or throws before `bound` becomes true. After that callback `service` is non-null and `bound` is true. After a disconnect or an unbind, `service` is null and `bound` is false. I therefore keep `service` as the only state and let the guards in `bindService` and `unbindService` test it against null. A computed `bound` property would also work, but with only two guards left it would be one more name for a plain null check.

Once `bound` is gone, `attachListener` reduces to a safe call on `service`, because its old condition only repeated what `?.` already checks. The body of `onServiceConnected` ends with that same registration, so it can call `attachListener` after storing the instance. Likewise `unbindService` can call `removeListener` instead of repeating the removal. The ordering matters in both places: `service` must be assigned before the listener is registered, and the listener must be removed before `context.unbindService` runs. Both orders stay as they are. The qualified `this@LocationServiceClient` references in the callbacks can go too, since nothing in the anonymous `ServiceConnection` shadows `service`.

The second duplication is in starting the service. `bindService` checks `Build.VERSION.SDK_INT` itself and picks `startForegroundService` or `startService`, while `startLocationUpdates` hands the job to `ContextCompat.startForegroundService`. That AndroidX helper makes the same choice at API 26, so `bindService` can use it as well. On a device at API 24 the present branch calls `context.startService`, and the helper does the same. On API 33 both call `context.startForegroundService`. With the branch gone, the `Build` import has no purpose left and goes with it.

The third repetition is `Intent(context, LocationUpdatesService::class.java)`, which appears in `bindService`, `startLocationUpdates` and `release`. I move it into a small private function that returns a fresh intent for each call. It must be a function and not a shared property, because `bindService` puts `min_distance` of `3f` and `min_time` of `1000L` on its intent, while the other two send none. A shared instance would leak those extras into `startLocationUpdates`, and the service might react to them. For the same reason the extras stay in `bindService` and do not move into the helper.

One behaviour deserves care because it looks like something to fix along the way. If `bindService` is called twice before `onServiceConnected` runs, `bound` is still false on the second call, so the service is started and bound again. With the new guard `service` is still null at that moment, so the result is identical. Changing that would alter when the service is started, and this task is only about structure, so I keep it and let the comment above the guard say what it now depends on.

Several comments mention the flag and would become false. The header says that the bound flag is set only in the callback, and the comment in `unbindService` speaks of both fields and of `bound` having to be false. Both need to describe `service` instead, while keeping the useful point that `onServiceDisconnected` is not called for an unbind the client requests. `NewRadarFragment` constructs the client and uses `bindService`, `unbindService`, `release` and `startLocationUpdates`. Those signatures do not change, so it needs no adjustment.

A test with a fake `Context` should pin the state transitions. Before the connection arrives, `attachListener` and `unbindService` should have no effect. After it arrives, the listener should be registered once, and `unbindService` should remove it before unbinding. A second `unbindService` should then do nothing, and a following `bindService` should bind again. It is also worth checking that the intent from `bindService` carries both extras, and that the one from `startLocationUpdates` carries neither, even after an earlier bind.

@@ -2,7 +2,7 @@
  * Connects a caller to LocationUpdatesService and feeds one LocationUpdateListener into it.
  * bindService starts the service, as a foreground service on API 26 and up, and then binds to it.
  * When the connection arrives, the callback keeps the service instance and registers the listener.
- * The bound flag is set only in that callback, so attachListener and unbindService do nothing
+ * The instance is set only in that callback, so attachListener and unbindService do nothing
  * until it has run. release unbinds first and then stops the service.
  */
 package com.library.radar.ui.radar.utils
@@ -11,48 +11,39 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Build
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import app.location.listener.LocationUpdateListener
 
 class LocationServiceClient(private val context: Context, private val locationUpdateListener: LocationUpdateListener) {
+    // Non-null exactly while the client is bound; there is no separate flag to keep in step.
     private var service: LocationUpdatesService? = null
-    private var bound = false
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, serviceBinder: IBinder?) {
             // The cast only succeeds for the in-process LocalBinder that the service's onBind
             // returns.
             val binder = serviceBinder as LocationUpdatesService.LocalBinder
-            this@LocationServiceClient.service = binder.getService() as LocationUpdatesService
-            this@LocationServiceClient.bound = true
+            service = binder.getService() as LocationUpdatesService
             // Registering also replays the service's latest fix to the listener right away.
-            this@LocationServiceClient.service?.addLocationListener(this@LocationServiceClient.locationUpdateListener)
+            attachListener()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            this@LocationServiceClient.service = null
-            this@LocationServiceClient.bound = false
+            service = null
         }
     }
 
     fun attachListener() {
-        if (bound) {
-            service?.addLocationListener(locationUpdateListener)
-        }
+        service?.addLocationListener(locationUpdateListener)
     }
 
     fun bindService() {
-        // The guard reads only bound, and bound turns true only once onServiceConnected has run.
-        if (!bound) {
-            val serviceIntent = Intent(context, LocationUpdatesService::class.java)
+        // The guard reads only service, which stays null until onServiceConnected has run.
+        if (service == null) {
+            val serviceIntent = newServiceIntent()
             serviceIntent.putExtra("min_distance", 3f)
             serviceIntent.putExtra("min_time", 1000L)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
-            } else {
-                context.startService(serviceIntent)
-            }
+            ContextCompat.startForegroundService(context, serviceIntent)
             // BIND_AUTO_CREATE keeps the service alive while this client stays bound, even if it
             // is never started.
             context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
@@ -63,7 +54,7 @@
      * Starts the service again, so it asks for fixes now that permission may have been granted.
      */
     fun startLocationUpdates() {
-        ContextCompat.startForegroundService(context, Intent(context, LocationUpdatesService::class.java))
+        ContextCompat.startForegroundService(context, newServiceIntent())
     }
 
     /**
@@ -71,7 +62,7 @@
      */
     fun release() {
         unbindService()
-        context.stopService(Intent(context, LocationUpdatesService::class.java))
+        context.stopService(newServiceIntent())
     }
 
     fun removeListener() {
@@ -79,19 +70,20 @@
     }
 
     fun unbindService() {
-        if (bound) {
+        if (service != null) {
             // The listener is removed before unbinding, so the service stops calling back into
             // this client.
-            service?.removeLocationListener(locationUpdateListener)
+            removeListener()
             context.unbindService(connection)
-            // Both fields are cleared here because onServiceDisconnected is not called for an
-            // unbind the client asks for, and a later bindService needs bound to be false to bind
+            // service is cleared here because onServiceDisconnected is not called for an unbind
+            // the client asks for, and a later bindService needs service to be null to bind
             // again.
-            bound = false
             service = null
         }
     }
 
+    private fun newServiceIntent() = Intent(context, LocationUpdatesService::class.java)
+
     companion object {
     }
 }
